The session test only half proves its point. It says the second call sends the cookie back because the first call received `Set-Cookie`. It never checks that the first request went out without a cookie. Every earlier response in the class also set `sid=42`, so a cookie from elsewhere would make the test pass without this `Call` keeping any session.

Nothing ties the recorded headers to the request the test just made. They are also written on the server's thread with no guarantee the test thread sees those writes. The test should prove each header it reads came from exactly the request it just sent.

The test class records two request headers in plain static fields, `lastAuth` and `lastCookie`. The overridden `service` method writes them on whatever thread the test server uses to handle the request. The test thread reads them after `invoke` returns. Nothing in the Java memory model makes those writes visible to the test thread. In practice the socket round trip usually hides this, but the test leans on it without saying so.

The bigger gap is in the session test. It sets credentials, invokes `list` once and checks `lastAuth`. Then it invokes again and checks that `lastCookie` starts with `sid=42`. The comment claims this proves the cookie came back because the first call received `Set-Cookie`. That claim has a missing premise: nothing checks that the first request carried no cookie.

The servlet adds `Set-Cookie: sid=42` to every response, including every request made by the other tests in the class. If the transport kept cookies somewhere wider than the `Call`, such as a process-wide cookie store, the first request would already send `sid=42`. The second-call assertion would then pass without showing that this `Call` maintains a session.

There is a second missing premise. Nothing checks that each `invoke` produced exactly one request at the servlet. If a client retried, for instance after an authentication challenge, the headers the test reads would belong to the last of several requests rather than to the one the comment talks about.

My plan has four parts:
- Mark the two header fields `volatile`. I split `url` out of that declaration, since it is written once in `start` before any test runs and needs nothing more.
- Add a server-side counter, an `AtomicInteger` named `served`, raised in the servlet override.
- Raise the counter after both headers are stored. A test thread that sees the new count then also sees that request's headers, because the volatile header writes come before the atomic increment.
- Note this in the servlet comment so the ordering is not undone by accident.

I considered reusing the existing `handled` counter instead of adding a new one. It counts client-side handler runs, not requests that reach the server. It would say nothing about retries or about whether the recorded headers are fresh. A separate server-side count is the direct way to pin what the header fields mean. I also keep `handled` as it is, so the other tests' difference checks stay untouched.

In the session test I take `served.get()` before the first invoke. After each of the three invokes I assert the difference is 1, then 2, then 3, before looking at any header. After the first invoke I also assert `lastCookie` is null, stating the premise the comment relies on. The existing checks stay as they are:
- the Basic authorization value after the first call,
- the `sid=42` prefix after the second call,
- the null cookie once `SESSION_MAINTAIN_PROPERTY` is `Boolean.FALSE`.

No check is loosened; the test only gains assertions. I use no wait or poll on `served`, because `invoke` is two-way and the servlet has run by the time the response is read.

Two examples show the difference. Suppose the first request arrived already carrying `sid=42`. Today the test passes: the second invoke also carries `sid=42`, so `lastCookie.startsWith("sid=42")` holds. With the new lines it fails at the null check right after the first invoke. Now suppose the counter stood at 7 when the test began, and the client sent two requests for the first `invoke`. The count would read 9, so the assertion of a difference of 1 fails, instead of the test silently reading the second request's headers.

The other tests do not read the header fields, so they need no change. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Reference;
 import javax.servlet.ServletException;
@@ -51,11 +52,18 @@
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     private static DeployTestServer server;
-    /**
-     * Overwritten by every request, so each one holds the header of the latest request, or null if
-     * it had none.
-     */
-    private static String url, lastAuth, lastCookie;
+    private static String url;
+    /**
+     * Overwritten by every request on the server's request thread, so each one holds the header of
+     * the latest request, or null if it had none; volatile so that the test thread sees the
+     * server's writes.
+     */
+    private static volatile String lastAuth, lastCookie;
+    /**
+     * Raised once per request that reaches the servlet, after its headers are recorded, so a test
+     * can check that the headers it reads come from the request it just made.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
     /**
      * Raised once per request by CountingHandler; tests read the difference from a value taken
      * before their calls.
@@ -76,9 +84,11 @@
         server = new DeployTestServer(new DeployServer() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
                 // Headers are recorded and the cookie is added before super.service writes the
-                // response.
+                // response. The count is raised after the headers are stored, so a test thread
+                // that sees the new count also sees this request's headers.
                 lastAuth = req.getHeader("Authorization");
                 lastCookie = req.getHeader("Cookie");
+                served.incrementAndGet();
                 resp.addHeader("Set-Cookie", "sid=42");
                 super.service(req, resp);
             }
@@ -175,16 +185,24 @@
         list.setReturnType(new QName("http://www.lang.java", "String"), String[].class);
         list.setProperty(Call.USERNAME_PROPERTY, "joe");
         list.setProperty(Call.PASSWORD_PROPERTY, "pw");
+        int before = served.get();
         list.invoke(new Object[0]);
+        // Exactly one request reached the server, so the recorded headers are its own.
+        assertEquals(1, served.get() - before);
         // Basic authentication carries "joe:pw" encoded in Base64 after the word Basic.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("joe:pw".getBytes()), lastAuth);
+        // A fresh Call has no session yet, so its first request carries no cookie; otherwise the
+        // check below would not show that the cookie came from this Call's own session.
+        assertNull(lastCookie);
         // The first call received Set-Cookie sid=42, so this second call must send the cookie
         // back.
         list.invoke(new Object[0]);
+        assertEquals(2, served.get() - before);
         assertTrue(String.valueOf(lastCookie), lastCookie != null && lastCookie.startsWith("sid=42"));
         // With session upkeep turned off, the next request carries no Cookie header.
         list.setProperty(Call.SESSION_MAINTAIN_PROPERTY, Boolean.FALSE);
         list.invoke(new Object[0]);
+        assertEquals(3, served.get() - before);
         assertNull(lastCookie);
     }
 
